The new-card payment test only exercises a form whose save-card box is ticked, and it expects the card to appear among the customer's pockets afterwards. Nothing covers a customer who unticks that box. If the payment ignored the choice and always stored the card, this test would still pass. Please cover the unticked case as well: the payment must still succeed, the payment screen must still open, and no pocket may be left behind. The existing saved-card case must keep every check it has today.

The test runs `AddCardInteractor.handle` exactly once, on a form built by `typed`, and `typed` hard-codes `isSaveCardChecked = true`. The assertion on the core area then expects one pocket named "•••• 7896". The comment above the interactor call even says that the ticked box matches the saved pocket. However, a single run with the box ticked cannot show that the pocket depends on the box at all.

Concretely, take the card number "4276 0012 3456 7896". Under the present lines the form always carries `isSaveCardChecked = true`, so the pocket names are expected to be `listOf("•••• 7896")`. An interactor that reads the flag and one that always requests saving both satisfy that expectation. With the box unticked, the same card number should leave an empty list. An interactor that always saves would leave "•••• 7896" there, and the comparison with an empty list would fail. That difference is what the test has to pin down, because storing a card that the customer declined to save is a mistake the customer would notice.

The two cases differ in one input and one expectation. Everything else is the same: opening the payment on both areas, registering the device, fetching the summary, recording the router's commands and checking the outcome. I therefore turn the existing body into a suspend helper, `payAndCheck`, which takes the payment id, the state of the save-card box and the expected pocket names. Each test becomes a single call inside `runBlocking`. Copying the whole body into a second test would also work, but it would duplicate a long setup, and the two copies could drift apart until they no longer differed only in the save-card box.

The flag has to reach the form, so `typed` gains a `saveCard` parameter and passes it to `isSaveCardChecked`. I give it no default. A default of true would keep the signature friendlier, but the choice is now the subject of the tests, so the call should state it. `typed` is private, so nothing outside the class is affected. `showSaveCardBlock` stays true in both cases, because the situation I want is a customer who sees the box and leaves it unticked, not a form that hides the option.

I use "pay-card-1" for the saved case, as today, and "pay-card-2" for the unsaved one. `SdkBackend` is addressed as a shared object, and I have not confirmed whether `initSdk` resets the server between tests. With one id for both tests, a pocket left by the saved case could perhaps show up in the other one, and the result would depend on execution order. Separate ids avoid that, since both areas look payments up by id through `payments.getValue`. The id must be replaced everywhere the body uses it, including the summary request and both lookups, otherwise the second test would inspect the first payment. The initialization key stays "key-1" for both, because the key plays no part in what is being compared, and I would rather not change an input the stand-in backend may rely on.

The unsaved case keeps the other checks at full strength. The action type must still be "success", so a payment that fails and therefore saves nothing cannot pass as a correct unsaved payment. The router must still forward exactly one command carrying `PaymentScreenState(summary)`. An empty pocket list alone would be a weak assertion, because a payment that never happened would also satisfy it.

Since the core payment is opened with `pockets = emptyList()`, comparing the complete list of names is precise in both cases. The saved case gives exactly one name, and the unsaved case gives none. The saved-card test keeps its name and its three assertions with the same expected values.

One assumption still has to be checked by running the new test: that the stand-in backend adds a pocket only when the request asks for it. The present comment ties the pocket to the ticked box, so this is probably so. If the backend adds a pocket for every successful card payment, the new case will fail because of the backend, and the backend would have to be corrected rather than the expectation. It also has to hold that `initSdk` tolerates a second call, because it now runs before each of two tests.

Finally, some comments would become false. The header says that `handle` runs once and that the core area gains a pocket, so it needs to describe both runs and their different pocket expectations. The remark that save-card is checked in the form has to say that the caller decides it, and the remark on the pocket name has to cover the empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs AddCardInteractor.handle once on a filled-in card form and checks three effects. The SDK
- * area records a success action, and the core area gains a pocket named after the card. The router
- * forwards exactly one command, to the payment screen. The payment is opened on both SdkBackend
+ * Runs AddCardInteractor.handle on a filled-in card form, once with save-card checked and once with
+ * it unchecked. Each run checks three effects. The SDK area records a success action, and the core
+ * area holds a pocket named after the card only if the customer chose to save it. The router
+ * forwards exactly one command, to the payment screen. Each payment is opened on both SdkBackend
  * server areas, and a recording navigator collects the router's commands. The assertions follow
  * handle directly, without polling or looper idling.
  */
@@ -32,14 +33,27 @@
 
     @Test
     fun aNewCardPaysAndIsSavedThenThePaymentScreenOpens() = runBlocking {
+        payAndCheck("pay-card-1", saveCard = true, expectedPockets = listOf("•••• 7896"))
+    }
+
+    @Test
+    fun aNewCardPaysButIsNotSavedWhenSaveCardIsUnchecked() = runBlocking {
+        payAndCheck("pay-card-2", saveCard = false, expectedPockets = emptyList())
+    }
+
+    /**
+     * Pays [paymentId] with a typed card and checks the outcome. Each test uses its own id, so a
+     * pocket saved by one cannot show up in the other.
+     */
+    private suspend fun payAndCheck(paymentId: String, saveCard: Boolean, expectedPockets: List<String>) {
         val server = SdkBackend.server
         // The same id and amount, 1200, are opened on both areas; the core area starts with no
         // pockets.
-        server.area<PaymentSdkApi>().openPayment("pay-card-1", initializationKey = "key-1", amount = BigDecimal("1200"))
-        server.area<PaymentCoreApi>().openPayment("pay-card-1", BigDecimal("1200"), pockets = emptyList())
-        SdkBackend.registerDevice("pay-card-1")
+        server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("1200"))
+        server.area<PaymentCoreApi>().openPayment(paymentId, BigDecimal("1200"), pockets = emptyList())
+        SdkBackend.registerDevice(paymentId)
         val retrofit = NetworkModule.instance.retrofit
-        val summary = retrofit.create(PaymentSummaryApi::class.java).fetchSummary("pay-card-1", null).responseData!!
+        val summary = retrofit.create(PaymentSummaryApi::class.java).fetchSummary(paymentId, null).responseData!!
         val router = AppRouter()
         val commands = ArrayList<PaymentSdkMarker>()
         // routeCommands forwards each element to routeCommand, so every command lands in the same
@@ -55,29 +69,37 @@
         })
 
         // The CVV has surrounding spaces and the holder is blank while the holder input is hidden;
-        // save-card is checked in the form, which matches the saved pocket asserted below.
+        // saveCard sets the save-card box, which decides the pockets asserted below.
         AddCardInteractor(
-            "pay-card-1",
+            paymentId,
             CardsParams(summary, emptyList(), canAddCard = true, announcementsResponse = null, options = null, offerUrl = null),
             retrofit.create(CardPaymentApi::class.java),
             ServiceLocator.resolve(CybertonicaApiProvider::class.java, CybertonicaApiProviderFactory).walletApi,
             router,
-        ).handle(typed(cardNumber = "4276 0012 3456 7896", month = "12", year = "39", cvv = " 123 ", holder = "  "))
+        ).handle(typed(cardNumber = "4276 0012 3456 7896", month = "12", year = "39", cvv = " 123 ", holder = "  ", saveCard = saveCard))
 
         // The SDK area's payment records an action whose actionType is success.
-        assertEquals("success", server.area<PaymentSdkApi>().payments.getValue("pay-card-1").action["actionType"])
-        // The new pocket's name is four dots plus the last four digits, 7896, of the typed number.
-        assertEquals(listOf("•••• 7896"), server.area<PaymentCoreApi>().payments.getValue("pay-card-1").pockets.map { it.pocketName })
+        assertEquals("success", server.area<PaymentSdkApi>().payments.getValue(paymentId).action["actionType"])
+        // A saved pocket's name is four dots plus the last four digits, 7896, of the typed number;
+        // a card that is not saved leaves the list empty.
+        assertEquals(expectedPockets, server.area<PaymentCoreApi>().payments.getValue(paymentId).pockets.map { it.pocketName })
         // The command is compared by equality with a fresh PaymentScreenState built from the same
         // summary.
         assertEquals(PaymentScreenState(summary), (commands.single() as ForwardCommand).screen)
     }
 
     /** The new-card form as the customer left it. */
-    private fun typed(cardNumber: String, month: String, year: String, cvv: String, holder: String) = NewCardViewState(
+    private fun typed(
+        cardNumber: String,
+        month: String,
+        year: String,
+        cvv: String,
+        holder: String,
+        saveCard: Boolean,
+    ) = NewCardViewState(
         toolbarTitle = R.string.cp_empty, paymentInfoViewState = null, cardNumber = cardNumber, bankIcon = ImageSource.NoImage,
         showCardExpirationInput = true, expirationMonth = month, expirationYear = year, showCvvInput = true, cardCvv = cvv,
-        cardHolder = holder, showCardHolderInput = false, isSaveCardChecked = true, showSaveCardBlock = true,
+        cardHolder = holder, showCardHolderInput = false, isSaveCardChecked = saveCard, showSaveCardBlock = true,
         cardNumberError = 0, cardExpirationDateError = 0, cardCvvError = 0, cardHolderError = 0,
         mainButtonTitle = R.string.cp_empty, isMainButtonEnabled = true, isLoading = false,
     )
